The Portuguese subscription table repeats measurements that have to agree. The same panel width is typed into seven rows, the description size is spelled out row by row, and the subscribe button border is written in full for both offer variants although only its outline size differs. Changing one copy and missing another would leave the screen misaligned with no error to show it. Each shared measurement, and the border's construction, should be stated in one place, so that what really differs between the variants stands out. Every key must keep resolving to the value it has today.

The table mixes two kinds of number. Some belong to a single row, such as the 216.0 and 187.98 heights of the top panel. Others are really one measurement that several rows have to share. Nothing in the rows says which is which, because the panel and description sizes are all bare float literals handed to pixVal, and a reader has to compare rows by eye to notice the agreement.

The clearest case is 257.28. It is the width in both KuSubscriptionTopPanel.dim rows, in the logo row, in both KuSubscriptionBottomPanel.dim rows and in both legalPanel.dim rows, seven in all. If someone widens the panels and misses the legal panel, the code still compiles and the table still loads. The only symptom is a strip of text laid out to a different width from the panel around it, which is easy to overlook in review.

The description block has the same weakness on a smaller scale. 188.88 is the width of descriptionPanel.dim, the width of description.dim and the value of description.maxWidth, and 89.25 is the height in both dimension rows. The maxWidth row is the one I worry about most, since it is an Integer and not a Dimension, so a search for similar rows can pass over it. The description code probably wraps its text at that value, and a limit wider than the text area would then clip or overflow.

The subscribe button border is the largest repetition. The MONTHLY and FREE_PREVIEW entries each spell out a compound border with a RoundBorderWithCaret outside and an empty border inside. The colours, the two trailing zeros and the 7.68 padding are identical in both. The sole difference is the outline size, 0.96 against 1.1, and it is buried in three consecutive arguments in the middle of a deeply indented expression. A change to the padding has to be made eight times to stay consistent.

I want the shared widths and the description height to be named constants in the class, and the border to come from one private method that takes the outline size. The constants hold the unscaled floats, and pixVal is still applied in each row. Holding scaled ints instead would mean calling pixVal outside the construction of the table, and scaling probably depends on the device, so I prefer to leave it where it already happens. The method is an instance method for a related reason: pixVal is inherited, and an instance method can call it whether or not it is static.

I considered going further and deriving the heights as well, for example by computing one variant's bottom panel height from a common total minus the top panel height. I decide against it. Subtracting floats can land a hair away from the literal, and if pixVal rounds or truncates, that hair can become a whole pixel. The heights also genuinely differ per variant, so leaving 216.0, 187.98, 106.06 and 134.08 as literals next to their keys says something true about the design.

Building the rows in a loop over the two suffixes is another option, and it is worse. The keys would then be assembled from pieces, and searching for a full key such as KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY would no longer find where it is defined. Keeping every key as a complete string literal in its own row is worth a few repeated prefixes. For the same reason I leave the ordinary Dimension rows in their present form and do not wrap them in a helper.

Taking the MONTHLY border as an example, the present row passes pixVal(0.96f) three times to RoundBorderWithCaret with black twice and two zeros, then pixVal(7.68f) four times to createEmptyBorder. The new row calls the method with 0.96f, which scales that value once, scales 7.68f once, and passes the results into the same argument positions. The FREE_PREVIEW row does likewise with 1.1f. As long as pixVal gives the same answer for the same input, which it surely should within one construction, both borders come out with the same numbers as before.

The dimension rows are simpler still. KuSubscriptionTopPanel.dim.MONTHLY is new Dimension(pixVal(257.28f), pixVal(216.0f)) now, and afterwards the first argument reads pixVal(PANEL_WIDTH) with the constant equal to 257.28f. The float reaching pixVal is identical, so the result is too. The maxWidth row goes from pixVal(188.88f) to pixVal(DESCRIPTION_WIDTH) on the same terms, and still wraps it in an Integer.

Two details need care. Each border entry gets its own object today, and the method must keep doing that by returning a new border on every call, so the two variants never share an instance. The method also needs a return type, and Border from javax.swing.border is the natural one, which means one extra import. The stored value is still the compound border that BorderFactory creates, so code that casts the looked-up object sees the same runtime type.

A test should pin the results and leave the layout of the source alone. It can construct the table and check that the seven panel-width rows report equal widths, that description.maxWidth equals the width of both description dimensions, and that the two border rows are distinct objects with equal inner padding. It should also compare a few rows, including both legalPanel.dim heights of 40.24 and 26.24, against pixVal of the literal, so that a slip in a constant fails loudly. Those checks hold before and after, which is the point: what improves is how safely the next measurement can be altered.

@@ -17,9 +17,19 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class KuSubscriptionResources_pt extends KindleResourceBundle {
+
+    /** Unscaled width shared by the top and bottom panels, the logo and the legal panel. */
+    private static final float PANEL_WIDTH = 257.28f;
+
+    /** Unscaled width shared by the description panel, its text and the maxWidth of that text. */
+    private static final float DESCRIPTION_WIDTH = 188.88f;
+
+    /** Unscaled height shared by the description panel and its text. */
+    private static final float DESCRIPTION_HEIGHT = 89.25f;
 
     /**
      * Builds every border, size and font entry at construction time.
@@ -34,23 +44,25 @@
         // 43.93 smaller (61.17 against 105.10). The row limits maxRows 5 and 7 are plain Integers
         // and are not passed through pixVal.
         CONTENTS_DEFAULT = new Object[][] { 
-                { "KuSubscriptionTopPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(216.0f)), }, 
-                { "KuSubscriptionTopPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(187.98f)), }, 
+                { "KuSubscriptionTopPanel.dim.MONTHLY", new Dimension(pixVal(PANEL_WIDTH), pixVal(216.0f)), },
+                { "KuSubscriptionTopPanel.dim.FREE_PREVIEW", new Dimension(pixVal(PANEL_WIDTH), pixVal(187.98f)), },
                 { "KuSubscriptionTopPanel.border", new EmptyBorder(0, pixVal(11.04f), 0, pixVal(11.04f)), }, 
-                { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(257.28f), pixVal(13.04f)), }, 
+                { "KuSubscriptionTopPanel.logo.dim", new Dimension(pixVal(PANEL_WIDTH), pixVal(13.04f)), },
                 { "KuSubscriptionTopPanel.logo.padding.top", new Integer(pixVal(47.58f)), },
 
-                { "KuSubscriptionTopPanel.descriptionPanel.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)), },
-                { "KuSubscriptionTopPanel.description.dim", new Dimension(pixVal(188.88f), pixVal(89.25f)), },
-                { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(188.88f)), },
+                { "KuSubscriptionTopPanel.descriptionPanel.dim",
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)), },
+                { "KuSubscriptionTopPanel.description.dim",
+                        new Dimension(pixVal(DESCRIPTION_WIDTH), pixVal(DESCRIPTION_HEIGHT)), },
+                { "KuSubscriptionTopPanel.description.maxWidth", new Integer(pixVal(DESCRIPTION_WIDTH)), },
                 { "KuSubscriptionTopPanel.description.maxRows", new Integer(5), },
                 { "KuSubscriptionTopPanel.description.filler", new Integer(pixVal(10.8f)), },
                 { "KuSubscriptionTopPanel.description.padding.top", new Integer(pixVal(16.81f)), },
                 { "KuSubscriptionTopPanel.description.text.font",
                         FontCache.getInstance().getFont("dialog", 0, 8), },
 
-                { "KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(106.06f)), }, 
-                { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(257.28f), pixVal(134.08f)), }, 
+                { "KuSubscriptionBottomPanel.dim.MONTHLY", new Dimension(pixVal(PANEL_WIDTH), pixVal(106.06f)), },
+                { "KuSubscriptionBottomPanel.dim.FREE_PREVIEW", new Dimension(pixVal(PANEL_WIDTH), pixVal(134.08f)), },
                 { "KuSubscriptionBottomPanel.border", new EmptyBorder(0, pixVal(7.04f), 0, pixVal(7.04f)), }, 
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top.MONTHLY", new Integer(pixVal(22.00f)), }, 
                 { "KuSubscriptionBottomPanel.subscribeButton.padding.top.FREE_PREVIEW", new Integer(pixVal(6.96f)), }, 
@@ -61,28 +73,8 @@
                 { "KuSubscriptionBottomPanel.subscribeButton.text.MONTHLY", "COME\u00c7AR O M\u00caS GRATUITO", },
                 { "KuSubscriptionBottomPanel.subscribeButton.text.FREE_PREVIEW",
                         "COMECE A LER OS EBOOKS GRATUITAMENTE", },
-                { "KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY",
-                        BorderFactory
-                                .createCompoundBorder(
-                                        new RoundBorderWithCaret(
-                                                pixVal(0.96f),
-                                                pixVal(0.96f),
-                                                pixVal(0.96f),
-                                                KindleColor.BLACK, KindleColor.BLACK,
-                                                0,
-                                                0), BorderFactory
-                                        .createEmptyBorder((pixVal(7.68f)), pixVal(7.68f), pixVal(7.68f), pixVal(7.68f))), }, 
-                { "KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW",
-                        BorderFactory
-                                .createCompoundBorder(
-                                        new RoundBorderWithCaret(
-                                                pixVal(1.1f),
-                                                pixVal(1.1f),
-                                                pixVal(1.1f),
-                                                KindleColor.BLACK, KindleColor.BLACK,
-                                                0,
-                                                0), BorderFactory
-                                        .createEmptyBorder((pixVal(7.68f)), pixVal(7.68f), pixVal(7.68f), pixVal(7.68f))), },
+                { "KuSubscriptionBottomPanel.subscribeButton.border.MONTHLY", createSubscribeButtonBorder(0.96f), },
+                { "KuSubscriptionBottomPanel.subscribeButton.border.FREE_PREVIEW", createSubscribeButtonBorder(1.1f), },
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.border",
                         BorderFactory.createEmptyBorder(pixVal(12.28f), 0, pixVal(12.28f), 0), }, 
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.dim", new Dimension(pixVal(75.0f), pixVal(6.0f)), },
@@ -90,9 +82,10 @@
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.padding.top.FREE_PREVIEW", new Integer(pixVal(22.02f)), },
                 { "KuSubscriptionBottomPanel.mayBeLaterButton.text", "TALVEZ MAIS TARDE", },
 
-                { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY", new Dimension(pixVal(257.28f), pixVal(40.24f)), }, 
+                { "KuSubscriptionBottomPanel.legalPanel.dim.MONTHLY",
+                        new Dimension(pixVal(PANEL_WIDTH), pixVal(40.24f)), },
                 { "KuSubscriptionBottomPanel.legalPanel.dim.FREE_PREVIEW",
-                        new Dimension(pixVal(257.28f), pixVal(26.24f)), }, 
+                        new Dimension(pixVal(PANEL_WIDTH), pixVal(26.24f)), },
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top.MONTHLY", new Integer(pixVal(61.17f)), }, 
                 { "KuSubscriptionBottomPanel.legalPanel.padding.top.FREE_PREVIEW", new Integer(pixVal(105.10f)), }, 
                 { "KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f)), }, 
@@ -105,4 +98,18 @@
                 { "coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f)), }, 
             };
     }
+
+    /**
+     * Builds a new subscribe button border: a black rounded outline with equal padding inside it.
+     * Only the outline size differs between the offer variants.
+     *
+     * @param outlineSize unscaled size used for all three outline arguments
+     */
+    private Border createSubscribeButtonBorder(float outlineSize) {
+        int outline = pixVal(outlineSize);
+        int padding = pixVal(7.68f);
+        return BorderFactory.createCompoundBorder(
+                new RoundBorderWithCaret(outline, outline, outline, KindleColor.BLACK, KindleColor.BLACK, 0, 0),
+                BorderFactory.createEmptyBorder(padding, padding, padding, padding));
+    }
 }
